These tests pin the exact bytes that `Wire.write` produces for each wire rule. Apart from the null-entry cases and a fresh `jz.zzf`, they never check that `getSerializedSize` agrees with those bytes. The size is what a parent message puts in front of a nested one, so a wrong size would go unnoticed here.

They also never feed the written bytes back in. That leaves open whether a second parse of the output gives the same result. This matters for rejected enum values kept as unknown fields, merged runs, dropped nulls and nested lengths.

Each rule should be checked on both counts.

Today most cases follow one pattern: parse hand-built bytes into a fresh message, check a field or two, and compare `write(m)` with an expected byte array. That pins the first trip only. `getSerializedSize` shows up in the null-entries test, where it is compared with `expected.length`, and once more for a fresh `jz.zzf`, where it must be 0. Everywhere else the size goes unchecked.

A message's size is what a parent puts in front of it as a length prefix. The nested test already shows that `ahw.zzb` narrows the read limit to that length.

So suppose a message counted its known fields but not the ones it keeps, or counted a null entry. That would not show up in any test that only compares bytes. It would show up one level up, where the prefix and the nested bytes disagree.

The second gap is the second trip. Several rules change the shape of the data on the way through. Unknown fields move after the known ones. A rejected enum value from a packed run comes back as its own unpacked field. Separate runs of a repeated field are joined. Nulls vanish. Each of these is a normalisation, and a normalisation ought to be a fixed point: parsing what was written should give the same fields and write the same bytes again.

If that failed, a message passed through two layers would drift. Nothing in the file pins it.

I want one small helper next to the tests, beside the statically imported `write`, named `sized`. It writes the message, asserts that `getSerializedSize` equals the length of what was written, and returns the bytes. It puts the class name in the assertion message, the way the fresh-instance loop already does.

The helper takes `aif`, since the loop already hands `aif` values to `write`. `getSerializedSize` is then probably declared on `aif`; that still has to be checked when compiling. Every `write(x)` whose result is compared can then go through `sized(x)`. Each byte expectation gains the size check for free, and the existing byte comparisons stay as they are.

For the second trip I do not want a generic helper that calls `parse` with a type variable. I cannot be sure what bound `parse` puts on its argument. Instead I write the re-parse inline with concrete types, `parse(new kd(), written)` and the like, exactly as each test already calls `parse`. That also lets each case check the specific field that matters after the second trip, and then compare `sized(again)` with the first output.

Take the enum case for `kd`. The input `num(1, 2), num(1, 6)` is four bytes: 8, 2, 8, 6. Today the test checks that `zzbVw` is 2 and that the output is those four bytes. With the new lines it also requires a size of 4, which means the kept 6 must be counted. It then parses those four bytes again, where the 6 is rejected again and kept again. It expects `zzbVw` to be 2 and the same four bytes.

`jz.zzc` gets the same treatment with `zzbVE` and 3.

For `kg`, the first output is seven unpacked field-18 values: 1, 2, 3, 4 accepted, then 7, 8, 9 as kept fields. On the second parse all seven arrive unpacked. By the rules the test already states, 1 to 4 are taken into `zzbVS` and 7, 8, 9 are kept each on its own. So `zzbVS` must again be {1, 2, 3, 4} and the bytes must not change.

In the unknown-fields case, the written bytes put `s(1, "known")` first and then the varint, fixed32, fixed64, string and group. Parsing those finds the known field first this time, keeps the rest in order and must write them back identically. That covers the group being skipped and kept byte for byte a second time.

The end-group case is simpler. The output is only `s(1, "before")`, with no end tag, so a second parse reads it whole and must give it back with a matching size.

For separate runs, `km` must keep `zzbVq` as "between" and write the same bytes. For `jz.zzd` I do not know its exact output, so I only require that the second parse finds three entries "a", "b", "c" in order and writes what the first write wrote. While there I also check the middle entry "b" of the first parse, which today is skipped between the checks on "a" and "c".

The null-entries test already checks size against bytes. What it lacks is the statement that the null is gone for good. For `jz.zza`, the expected bytes are `s(1, "")`, `s(3, "x")`, `s(3, "y")`, which is 2 + 3 + 3 = 8 bytes. Read back, `zzbVm` must be exactly {"x", "y"}, and writing it must give the same 8 bytes. For `km`, `len(14, s(1, "e"))` read back must give a one-entry `zzbVX` whose `zzbVb` is "e".

In the nested test, `jz.zzb`'s output starts with field 1 and then the length-prefixed nested message. Its size check exercises the prefix. The second parse must still find "inner" in `zzbVv[0].zzbVq` and write the same bytes.

The `km` case there currently has no write check at all. I do not want to guess the order in which `km` writes fields 1 and 14. So I take its output as given, re-parse it, and require "outer", "inner" and identical bytes.

For `kg`, the expected `bytes` are themselves already in written order. They are re-parsed directly and must give `zzbVs` "outer" and the same bytes.

The fresh-instance loop switches to `sized(m)`, so each of the seven also proves its size is the two bytes of `s(1, "")`. For `jz.zzf` I keep the existing size assertion and add that `sized(new jz.zzf())` is an empty array, matching its comment that it writes no bytes.

The malformed-input test stays as it is. There is nothing written there to measure or re-read.

Some variables get reused, such as `written`, reassigned within a method as the file already does with `expected` and `bytes`. Re-parsed instances get names with `Again` to keep them apart from the first parse.

No check is removed or loosened. Every byte comparison that exists now still runs against the same expected array, and the new assertions only add conditions. One point still needs checking: that writing a message inside `sized` does not change it before `getSerializedSize` is read. The existing tests do not show this, since none of them reads a message's fields after calling `write` on it.

@@ -23,6 +23,16 @@
 /** The rules the message classes rest on, each once. */
 public class WireRulesTest {
 
+    /**
+     * Writes m after checking that getSerializedSize counts exactly the bytes written, since that
+     * size is what a parent puts in front of m as its length.
+     */
+    private static byte[] sized(aif m) throws IOException {
+        byte[] bytes = write(m);
+        assertEquals(m.getClass().getName(), bytes.length, m.getSerializedSize());
+        return bytes;
+    }
+
     @Test
     public void unknownFieldsAreKeptAndWrittenAfterTheKnownOnes() throws IOException {
         // One value for each skipField case: a 36-bit varint, a fixed32, a fixed64, a string and a
@@ -35,7 +45,13 @@
         // fields after the known ones.
         ke m = parse(new ke(), cat(unknown, s(1, "known")));
         assertEquals("known", m.zzbVB);
-        assertArrayEquals(cat(s(1, "known"), unknown), write(m));
+        byte[] written = sized(m);
+        assertArrayEquals(cat(s(1, "known"), unknown), written);
+        // A second parse of what was written finds the known field first this time, and writes the
+        // same bytes again: the kept fields, the group among them, come through unchanged.
+        ke again = parse(new ke(), written);
+        assertEquals("known", again.zzbVB);
+        assertArrayEquals(written, sized(again));
     }
 
     @Test
@@ -45,7 +61,10 @@
         ke m = parse(new ke(), cat(s(1, "before"), tag(9, 4), s(2, "after")));
         assertEquals("before", m.zzbVB);
         assertEquals("", m.zzbVC);
-        assertArrayEquals(s(1, "before"), write(m));
+        byte[] written = sized(m);
+        assertArrayEquals(s(1, "before"), written);
+        // What was written holds no end tag, so a second parse reads it whole and gives it back.
+        assertArrayEquals(written, sized(parse(new ke(), written)));
     }
 
     @Test
@@ -53,11 +72,20 @@
         // Only the 2 is taken; the rejected 6 is kept as an unknown field and written after it.
         kd d = parse(new kd(), cat(num(1, 2), num(1, 6)));
         assertEquals(2, d.zzbVw);
-        assertArrayEquals(cat(num(1, 2), num(1, 6)), write(d));
+        byte[] written = sized(d);
+        assertArrayEquals(cat(num(1, 2), num(1, 6)), written);
+        // Read back, the 6 is rejected again and kept again, so the bytes do not change.
+        kd dAgain = parse(new kd(), written);
+        assertEquals(2, dAgain.zzbVw);
+        assertArrayEquals(written, sized(dAgain));
 
         jz.zzc c = parse(new jz.zzc(), cat(num(4, 3), num(4, -1)));
         assertEquals(3, c.zzbVE);
-        assertArrayEquals(cat(s(1, ""), num(4, 3), num(4, -1)), write(c));
+        written = sized(c);
+        assertArrayEquals(cat(s(1, ""), num(4, 3), num(4, -1)), written);
+        jz.zzc cAgain = parse(new jz.zzc(), written);
+        assertEquals(3, cAgain.zzbVE);
+        assertArrayEquals(written, sized(cAgain));
 
         // An unpacked run, then a packed one, each with a value out of range among known ones,
         // then a packed run with only an out-of-range value.
@@ -66,21 +94,40 @@
         // Accepted values from packed and unpacked runs join one array. Each rejected value
         // returns as its own unpacked field after all the accepted ones.
         assertArrayEquals(new int[] {1, 2, 3, 4}, g.zzbVS);
+        written = sized(g);
         assertArrayEquals(cat(num(18, 1), num(18, 2), num(18, 3), num(18, 4), num(18, 7),
-                num(18, 8), num(18, 9)), write(g));
+                num(18, 8), num(18, 9)), written);
+        // All seven come back unpacked now, so a second parse takes the same four and keeps the
+        // same three, in the same order.
+        kg gAgain = parse(new kg(), written);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, gAgain.zzbVS);
+        assertArrayEquals(written, sized(gAgain));
     }
 
     @Test
     public void separateRunsOfARepeatedFieldAppend() throws IOException {
         byte[] strings = cat(s(4, "a"), s(4, "b"), s(1, "between"), s(4, "c"));
         km k = parse(new km(), strings);
-        assertArrayEquals(cat(s(1, "between"), s(4, "a"), s(4, "b"), s(4, "c")), write(k));
+        byte[] written = sized(k);
+        assertArrayEquals(cat(s(1, "between"), s(4, "a"), s(4, "b"), s(4, "c")), written);
+        km kAgain = parse(new km(), written);
+        assertEquals("between", kAgain.zzbVq);
+        assertArrayEquals(written, sized(kAgain));
 
         jz.zzd d = parse(new jz.zzd(), cat(len(7, s(1, "a")), s(6, "between"), len(7, s(1, "b")),
                 len(7, s(1, "c"))));
         assertEquals(3, d.zzbVX.length);
         assertEquals("a", d.zzbVX[0].zzbVb);
+        assertEquals("b", d.zzbVX[1].zzbVb);
         assertEquals("c", d.zzbVX[2].zzbVb);
+        // A second parse of what was written finds the same three entries in the same order.
+        written = sized(d);
+        jz.zzd dAgain = parse(new jz.zzd(), written);
+        assertEquals(3, dAgain.zzbVX.length);
+        assertEquals("a", dAgain.zzbVX[0].zzbVb);
+        assertEquals("b", dAgain.zzbVX[1].zzbVb);
+        assertEquals("c", dAgain.zzbVX[2].zzbVb);
+        assertArrayEquals(written, sized(dAgain));
     }
 
     @Test
@@ -90,6 +137,10 @@
         byte[] expected = cat(s(1, ""), s(3, "x"), s(3, "y"));
         assertEquals(expected.length, a.getSerializedSize());
         assertArrayEquals(expected, write(a));
+        // The null is gone for good: read back, the array holds only the two real entries.
+        jz.zza aAgain = parse(new jz.zza(), expected);
+        assertArrayEquals(new String[] {"x", "y"}, aAgain.zzbVm);
+        assertArrayEquals(expected, sized(aAgain));
 
         km k = new km();
         kl entry = new kl();
@@ -98,6 +149,10 @@
         expected = len(14, s(1, "e"));
         assertEquals(expected.length, k.getSerializedSize());
         assertArrayEquals(expected, write(k));
+        km kAgain = parse(new km(), expected);
+        assertEquals(1, kAgain.zzbVX.length);
+        assertEquals("e", kAgain.zzbVX[0].zzbVb);
+        assertArrayEquals(expected, sized(kAgain));
     }
 
     @Test
@@ -108,16 +163,30 @@
         // outer field 1 that follows replaces the first outer value.
         jz.zzb b = parse(new jz.zzb(), bytes);
         assertEquals("inner", b.zzbVv[0].zzbVq);
-        assertArrayEquals(cat(s(1, "outer again"), len(2, s(1, "inner"))), write(b));
+        byte[] written = sized(b);
+        assertArrayEquals(cat(s(1, "outer again"), len(2, s(1, "inner"))), written);
+        // The size must count the nested length prefix, and a second parse must again stop the
+        // nested message at that length.
+        jz.zzb bAgain = parse(new jz.zzb(), written);
+        assertEquals("inner", bAgain.zzbVv[0].zzbVq);
+        assertArrayEquals(written, sized(bAgain));
 
         km k = parse(new km(), cat(len(14, s(1, "inner")), s(1, "outer")));
         assertEquals("outer", k.zzbVq);
         assertEquals("inner", k.zzbVX[0].zzbVb);
+        written = sized(k);
+        km kAgain = parse(new km(), written);
+        assertEquals("outer", kAgain.zzbVq);
+        assertEquals("inner", kAgain.zzbVX[0].zzbVb);
+        assertArrayEquals(written, sized(kAgain));
 
         bytes = cat(s(2, "outer"), len(13, s(2, "inner"), num(3, 3)), num(14, 1));
         kg g = parse(new kg(), cat(len(13, s(2, "inner"), num(3, 3)), s(2, "outer"), num(14, 1)));
         assertEquals("outer", g.zzbVs);
-        assertArrayEquals(bytes, write(g));
+        assertArrayEquals(bytes, sized(g));
+        kg gAgain = parse(new kg(), bytes);
+        assertEquals("outer", gAgain.zzbVs);
+        assertArrayEquals(bytes, sized(gAgain));
     }
 
     @Test
@@ -125,10 +194,11 @@
         aif[] fieldOneAlways = {new jz.zzh(), new jz.zzg(), new jz.zzb(), new jz.zze(),
             new jz.zza(), new jz.zzc(), new jz.zzd()};
         for (aif m : fieldOneAlways) {
-            assertArrayEquals(m.getClass().getName(), s(1, ""), write(m));
+            assertArrayEquals(m.getClass().getName(), s(1, ""), sized(m));
         }
-        // Unlike the seven above, a fresh jz.zzf writes no bytes.
+        // Unlike the seven above, a fresh jz.zzf writes no bytes, and says so in its size.
         assertEquals(0, new jz.zzf().getSerializedSize());
+        assertArrayEquals(new byte[0], sized(new jz.zzf()));
     }
 
     /**
